The coupon list can only be browsed. A usable coupon's button always leaves the screen, opening a local-guide tab or the supermarket page. A checkout or order screen therefore cannot reuse this list to let the user pick which coupon to apply.

Add an opt-in picking mode. In it, tapping a usable coupon's button marks that coupon as chosen, and tapping it again un-chooses it. The button should say whether the coupon is chosen. The hosting screen should be told of each change and be able to preset or read the current choice.

Existing screens that never turn the mode on must behave exactly as today.

Today the adapter renders each COUPON into a minecoupon_item row. Only coupons whose couponStatus is "1" get a visible coupon_touse button. The other states ("2", "3", "9") hide it and show a status image instead. The button's click listener branches on serviceLimit. "0" or "1" starts IndigeneActivity with way 0, "2" starts it with way 1, and "4" starts SelectionActivity. After that it casts mContext to Activity to apply the change_in/change_out transition. So the only thing a usable coupon can do is navigate away. The adapter has no notion of a chosen coupon. That is the gap: a screen that needs the user to pick one coupon, such as an order confirmation page, would need a second adapter that duplicates all the amount, discount, condition and status styling logic.

I want the pick to be a mode of this adapter, off by default, so the one existing caller keeps its behaviour. That caller builds the adapter with the activity and mineCouponModel.couponList, then assigns couponList again directly. It calls nothing else, so it never enters the new mode. I will not touch the constructor signature.

The state I need is a boolean selectMode, the chosen coupon, and an optional listener. I keep the chosen coupon as a COUPON reference rather than a position. The caller replaces couponList wholesale on reload, which is probably what happens when the model refreshes. A stored position would then silently point at whatever coupon now sits at that index, possibly one with a different status. A stored reference to an object that is no longer in the list simply stops matching. getSelectedCoupon reports null in that case because it checks couponList.contains(selectedCoupon). COUPON probably does not override equals, so that check is identity-based, which is what I want here.

The listener is a small nested interface with one method that receives the chosen coupon, or null when the user cancels the choice. A nested interface keeps the contract next to the adapter, and the hosting activity can implement it anonymously. I considered reporting the position as well. But positions are unstable for the reason above, and the host can find the index itself if it needs one.

Turning the mode off clears the choice. A stale pick should not resurface the next time the mode is switched on. The call also runs notifyDataSetChanged so the visible buttons update their text immediately. A setter for presetting the choice lets an order screen show which coupon is already applied when the list opens. It only accepts a coupon whose couponStatus is "1" and which is in couponList. Anything else clears the pick, because a coupon that is used, taken or expired cannot be applied and has no visible button to un-choose it with.

For the visual state I reuse the existing coupon_touse button rather than adding a new view. I cannot rely on any other id existing in minecoupon_item, and the button is already shown exactly for the coupons that are choosable. In select mode the status "1" branch sets its text to "已选" when this row's coupon is the chosen one, and to "选择" otherwise. Outside select mode the button must read whatever it reads today.

The row views are recycled, and the mode can be toggled while rows already exist. So I cannot just leave the text alone in normal mode: a recycled row could keep "选择" after the mode is turned off. I also do not want to hard-code the normal label, because it lives in the layout. The holder therefore captures the button's inflated text once, at the moment the row is created and before setTag. The status "1" branch restores that captured text when selectMode is false. For statuses "2", "3" and "9" the button is GONE, so its text does not matter there.

In the click listener, select mode is checked first. If the tapped coupon is the one already chosen, the choice becomes null; otherwise the tapped coupon becomes the choice. The adapter then calls notifyDataSetChanged so the previously chosen row flips back to "选择", informs the listener if one is set, and returns. Returning early means none of the serviceLimit routing runs and no activity starts. It also skips the overridePendingTransition call and its Activity cast, which would be pointless when nothing is launched. Outside select mode the listener falls through to the unchanged routing block.

An example. Take a coupon A with couponStatus "1" and serviceLimit "2". Under the present lines, tapping its button starts IndigeneActivity with way 1 and plays the transition. Under the new lines with the mode off, the same thing happens, and the button shows its layout text. With the mode on, the first tap sets the choice to A. A's button then reads "已选", every other usable row reads "选择", and the listener receives A. A second tap on A clears the choice, the button goes back to "选择", and the listener receives null.

A second example concerns a reload. Suppose B is chosen and the host then assigns a fresh couponList whose objects were parsed anew, even if one of them describes the same coupon. getSelectedCoupon returns null because B is no longer contained. No row shows "已选", because the comparison in getView is by reference. The host is not called back in that case; that is acceptable, since it did the reload itself and can re-preset the choice if it wants to.

Edge cases. A listener may be absent; then the adapter only tracks the choice and the host reads it on demand. couponList is assumed non-null because getCount already dereferences it. Only one coupon can be chosen at a time, matching how an order applies a single coupon. The instructions area and exDialog are untouched: showing usage rules is just as useful while picking.

Comments need to follow. The header comment says the use button routes by serviceLimit, which becomes true only outside select mode, so I extend that sentence. The routing comment inside onClick stays accurate because it describes the block that still runs in normal mode.

A test should pin several things. With the mode off, the button keeps its inflated text and the routing still starts the same activities. With the mode on, a tap chooses and a second tap clears, and the listener sees the coupon and then null. Toggling the mode off resets the chosen coupon and restores the button text on recycled rows. The preset setter ignores coupons that are not status "1" or not in the list. getSelectedCoupon returns null after couponList is replaced with new objects.

@@ -3,7 +3,9 @@
  * fills in the amount as a yuan value for type "1" or a discount for type "2", then the name,
  * condition and expiry lines. It styles the row by couponStatus: red with a use button for "1",
  * grey with a status image for "2", "3" and "9". The use button routes by serviceLimit to a tab of
- * IndigeneActivity or to SelectionActivity. The instructions area calls exDialog, which builds a
+ * IndigeneActivity or to SelectionActivity. In select mode the use button instead picks the coupon
+ * (a second tap clears the pick), labels itself "已选" or "选择" and reports the pick to an optional
+ * OnCouponSelectListener. The instructions area calls exDialog, which builds a
  * centered AlertDialog with the dialog_explain layout and keeps it in explainDialog so the close
  * button can dismiss it.
  */
@@ -57,6 +59,27 @@
 	AlertDialog explainDialog;//说明弹出框
 	
 	private Resources resource;
+	
+	/**
+	 * 选择模式（下单时选择优惠券）
+	 * When true, the use button of a usable coupon picks that coupon instead of opening a page.
+	 */
+	private boolean selectMode = false;
+	
+	/**
+	 * The coupon picked in select mode, kept by reference so that a reloaded list drops it.
+	 */
+	private COUPON selectedCoupon;//已选优惠券
+	
+	private OnCouponSelectListener selectListener;//选择监听
+	
+	/**
+	 * 优惠券选择回调
+	 * coupon is null when the current pick is cancelled.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelected(COUPON coupon);
+	}
 
 	public MineCouponAdapter(Context context, ArrayList<COUPON> couponLists) {
 		mContext = context;
@@ -78,6 +101,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 开启/关闭选择模式
+	 * Turning the mode off also clears the current pick.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedCoupon = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.selectListener = listener;
+	}
+	
+	/**
+	 * 获取已选优惠券
+	 * Returns null when nothing is picked or the picked coupon is no longer in couponList.
+	 */
+	public COUPON getSelectedCoupon() {
+		if (selectedCoupon != null && couponList.contains(selectedCoupon)) {
+			return selectedCoupon;
+		}
+		return null;
+	}
+	
+	/**
+	 * 预选优惠券（例如订单已使用的券）
+	 * Only a usable coupon (couponStatus "1") from couponList is accepted; anything else clears
+	 * the pick.
+	 */
+	public void setSelectedCoupon(COUPON coupon) {
+		if (coupon != null && "1".equals(coupon.couponStatus) && couponList.contains(coupon)) {
+			selectedCoupon = coupon;
+		} else {
+			selectedCoupon = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,6 +158,7 @@
 		private ImageView coupon_state;//使用状态
 		private TextView coupon_touse;//去使用
 		private LinearLayout coupon_instructions;//使用说明
+		private CharSequence coupon_touse_text;//布局里去使用按钮的原文字
 		
 	}
 
@@ -110,6 +179,8 @@
 			viewTag.coupon_state = (ImageView) convertView.findViewById(R.id.coupon_state);
 			viewTag.coupon_touse = (TextView) convertView.findViewById(R.id.coupon_touse);
 			viewTag.coupon_instructions = (LinearLayout) convertView.findViewById(R.id.coupon_instructions);
+			// Keep the button's layout text so a recycled row can get it back after select mode.
+			viewTag.coupon_touse_text = viewTag.coupon_touse.getText();
 			convertView.setTag(viewTag);
 		} else {
 			viewTag = (ItemViewTag) convertView.getTag();
@@ -147,6 +218,13 @@
 			viewTag.coupon_limit_bg.setBackgroundDrawable(resource.getDrawable(R.drawable.coupon_bg_red));//背景底
 			viewTag.coupon_touse.setVisibility(View.VISIBLE);//去使用按钮
 			viewTag.coupon_state.setVisibility(View.GONE);//使用状态
+			
+			// 选择模式下按钮显示“已选”/“选择”，否则恢复布局里的原文字
+			if (selectMode) {
+				viewTag.coupon_touse.setText(coupon == selectedCoupon ? "已选" : "选择");
+			} else {
+				viewTag.coupon_touse.setText(viewTag.coupon_touse_text);
+			}
 		
 			viewTag.coupon_name.setTextColor(resource.getColor(R.color.color_black));//优惠券名
 			viewTag.coupon_condition.setTextColor(resource.getColor(R.color.color_gray_6));//使用条件
@@ -191,6 +269,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 选择模式：点已选的券取消选择，否则选中这张，不跳转页面
+				if (selectMode) {
+					if (selectedCoupon == coupon) {
+						selectedCoupon = null;
+					} else {
+						selectedCoupon = coupon;
+					}
+					notifyDataSetChanged();
+					if (selectListener != null) {
+						selectListener.onCouponSelected(selectedCoupon);
+					}
+					return;
+				}
+				
 				/**
 				 * 0、1：土著页面第一个；2：土著页面第二个；4：超市
 				 */
